A keypad key built with an unknown type code fails inside the image lookup with a bare ArrayIndexOutOfBoundsException. The error says nothing about which key or type was wrong, which makes a bad entry in a keypad layout hard to trace.

An out-of-range or negative type should be refused up front with an IllegalArgumentException. Its message should name the bad type, the key's label and the accepted range. The private styling and id helpers should reject such a type the same way. Valid types 0 to 5 must behave exactly as they do today.

The type code does two jobs. It selects styling branches, and it indexes PRESSED_IMAGES and NORMAL_IMAGES directly. The comment on those arrays admits what happens otherwise: a type outside 0..5 makes init throw ArrayIndexOutOfBoundsException before any view state is set. That is a crash, but an uninformative one. The trace points at the first drawable lookup, and the message carries only an index and the array length. It does not say which key was being built or what range was expected. The buttons are created in a loop over a keypad row with whatever keyText and keyType that row supplies, so one wrong code in a layout leaves the developer guessing.

The private helpers are worse, because they do not fail at all. applyStyle with an unknown type falls through every branch and only sets white text. setKeyId with one has no matching case and silently leaves the id alone. Neither reports the problem.

My plan is a single private static check that every entry point uses. It throws IllegalArgumentException when the type is negative or not below the number of image entries. The message includes the type, the label and the accepted range. The bound comes from Math.min(PRESSED_IMAGES.length, NORMAL_IMAGES.length) rather than a hard-coded 5. That keeps the check honest if someone appends a type to one table and forgets the other, and it is still 6 today, so the range reads 0..5.

I considered comparing against the TYPE_ constants, for example a check up to TYPE_CONFIRM. That ties the check to whichever constant happens to be last, while the arrays are what actually fail. The comment above the type codes already says the codes double as array indexes, so measuring against the arrays matches how the code is organised.

I also considered falling back silently, such as treating an unknown type as TYPE_CHAR. That would hide the layout bug behind a plausible-looking key, and getKeyText and the id logic would then act on a type the caller never meant. Failing loudly is the right call for a programming error.

In init, the check goes first, before this.type is assigned and before the drawables load. That way nothing is half-initialised when the exception leaves. It still runs after super(context) in the constructor, which cannot be avoided. In applyStyle and setKeyId the label is not a parameter, so I pass String.valueOf(getText()), which is safe even if the text is somehow null. setKeyId names its parameter type, shadowing the field, so I check that parameter. The comment on the image arrays becomes false and has to say the type is now rejected with IllegalArgumentException. applyStyle's javadoc gains a sentence saying it rejects unknown types the same way.

Concretely, take new KeyButton(context, "Q", 6, listener). Today it reaches PRESSED_IMAGES[6] and throws ArrayIndexOutOfBoundsException, since the array has six entries. With the check, it throws IllegalArgumentException with the message: Unknown key type 6 for key "Q"; expected 0..5. A type of -1 is refused the same way instead of failing on index -1. A valid call such as label "OK" with type 5 passes the check and proceeds exactly as before: confirm images, white bold text and the padding bump. The existing call from the row builder still compiles unchanged.

The one caller-visible difference is the exception class for invalid types, and that difference is the point of the task. A test should cover four things. Types 6 and -1 should throw IllegalArgumentException with the type and label in the message. Each of 0 through 5 should construct without error and keep its current text colour and id, for instance id 3000 for the back key and 0 for char, number and space. A null label with a bad type should still produce a readable message, showing the text null rather than failing on the label itself.

@@ -42,8 +42,9 @@
     private static int TYPE_CONFIRM = 5;
 
     /**
-     * One entry per type code; a type outside 0..5 makes init throw ArrayIndexOutOfBoundsException
-     * before any view state is set.
+     * One entry per type code; a type outside 0..5 is rejected by checkType with an
+     * IllegalArgumentException naming the type and the key label, before any drawable is loaded
+     * or any view state is set.
      */
     private static String[] PRESSED_IMAGES = new String[] {
 		"keypad/vkc_btn_num_on.png",
@@ -103,12 +104,29 @@
 		}
 	}
 
+	/**
+	 * Fails fast on a type code that has no entry in PRESSED_IMAGES or NORMAL_IMAGES. The bound is
+	 * the shorter of the two arrays, so a type that only one table covers is refused as well.
+	 *
+	 * @param keyType type code to check
+	 * @param keyText label of the key, used only in the message
+	 */
+	private static void checkType(int keyType, String keyText) {
+		int count = Math.min(PRESSED_IMAGES.length, NORMAL_IMAGES.length);
+		if (keyType < 0 || keyType >= count) {
+			throw new IllegalArgumentException("Unknown key type " + keyType
+					+ " for key \"" + keyText + "\"; expected 0.." + (count - 1));
+		}
+	}
+
     /**
      * Set key ID
      *
      * @param type type
      */
 	private void setKeyId(int type) {
+		checkType(type, String.valueOf(getText()));
+
 		switch (type) {
 			case 0:
 			case 1:
@@ -127,6 +145,10 @@
 
 	// common init logic
 	private void init(String keyText, int keyType, View.OnClickListener clickListener) {
+
+		// Reject an unknown type before anything is loaded or set, so a bad code from a keypad
+		// row surfaces with its label instead of as a bare array index error.
+		checkType(keyType, keyText);
 
 		this.type = keyType;
 		Context context = this.getContext();
@@ -205,9 +227,11 @@
 
 	/**
 	 * Repeats the styling steps 1 to 4 of init without touching the label, the backgrounds or the
-	 * id.
+	 * id. An unknown type is rejected the same way init rejects it.
 	 */
 	private void applyStyle(int keyType) {
+
+		checkType(keyType, String.valueOf(getText()));
 
 		//1. text color
 		int black = 0xff000000;
